Moving the highlighted swatch means assigning the public selectedPosition field and then refreshing the list by hand. Nothing redraws on its own, and an out-of-range value is accepted silently. There is also no way to select a swatch by its color value, and no way to be told that the selection moved. The palette needs a proper selection API: move the highlight with only the affected swatches redrawn, select by color, read the selected color, and notify an interested party when the highlight changes.

Today the adapter keeps the highlight in a plain public int, selectedPosition, and onBindViewHolder compares each bound position against it to set the selected state of fontHolder. The field's own comment says it plainly: changing it redraws nothing until the affected items are rebound. A caller that wants to move the highlight has to write the field and then refresh on its own. The one refresh path I know of in the program calls notifyDataSetChanged on the adapter, which rebinds every swatch to change two of them. Nothing checks the value either, so a negative or too-large position just leaves no swatch highlighted. Nobody outside learns that the selection moved, unless they are the one who moved it.

I want a setSelectedPosition(int) method that owns this transition. It ignores positions outside colors and a position equal to the current one. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the old swatch and the new one. The old index is only notified if it lies inside colors, because the field stays public and could already hold junk. After that it tells a listener, if one is set. I keep the field public and assignable rather than making it private with a getter. Subclasses such as ItemAdapter extend this class, and other code may read or write it. The existing notifyDataSetChanged path has to keep compiling and working, and it does, since that call is untouched.

For the listener I add a small nested interface with a single no-argument onSelectionChanged method, and a public nullable field selectionListener. A no-argument callback is enough because the listener can read selectedPosition or the selected color itself. It also matches how other code in the program probably expects to call it, as selectionListener.onSelectionChanged(). I fire it only from setSelectedPosition, not from direct field writes or from binding. Binding happens constantly during scrolling and must stay free of side effects.

Selecting by color is the other gap. Callers that restore a saved color currently have to search the palette themselves. selectColor(int) walks colors from the start and selects the first match, returning whether it found one. The class comment already warns that repeated values show as separate swatches. -15928204 sits at both index 26 and index 27, so selectColor(-15928204) selects 26, never 27. A color not in the palette returns false and leaves the selection alone. getSelectedColor returns colors[selectedPosition]. It would throw if someone had written an invalid index into the public field directly, and I accept that rather than invent a fallback color.

I leave the methods non-final even though the existing overrides here are final. ItemAdapter or another subclass may want to adjust selection behaviour, and a final method would clash with any same-named method a subclass already has.

With the current code, starting at selectedPosition 0 and setting the field to 19 (the swatch for -1) changes nothing on screen until something rebinds. After notifyDataSetChanged, every swatch rebinds. Under the new code, setSelectedPosition(19) rebinds exactly positions 0 and 19, and then calls onSelectionChanged once. setSelectedPosition(19) again does nothing. setSelectedPosition(-1) does nothing and keeps 19 highlighted.

Comments need mending. The field comment should say that direct assignment still redraws nothing, and point to the new method as the way that does. The class comment should mention that selection can now be moved through the adapter. A test should pin down four things. Out-of-range and same-position calls neither change the field nor call the listener. A valid move calls the listener exactly once. selectColor picks index 26 for the duplicated value and returns false for a missing one. getSelectedColor follows the move.

@@ -2,7 +2,9 @@
  * Shows a fixed palette as a list of color swatches and marks one of them as selected. Each bind
  * paints the swatch with its color, stores the position in the swatch's tag, and sets the selected
  * state of the surrounding layout from selectedPosition. The click listener is built from only a
- * kind code and this adapter, so the tag is how a tap can be traced back to a position.
+ * kind code and this adapter, so the tag is how a tap can be traced back to a position. The
+ * selection can be moved by position or by color through the adapter, which rebinds only the
+ * swatches that change and tells an optional listener.
  */
 package app.ui.gallery;
 
@@ -23,14 +25,62 @@
      */
     public final int[] colors = {Integer.MAX_VALUE, -206266062, -13197489, -8754776, -16733795, -16731905, -256, -12627531, -8381894, -1092784, -16777216, -16776961, -1237980, -16747844, -13500341, -8553091, -746815, -8227049, -5866414, -1, -16753921, -16738561, -14415622, -8519425, -1635428, -65470, -15928204, -15928204, -15684057, -534517, -24064, -45568, -14079703, -14934485, -14575885, -12308946, -14408135, -6543185, -1434013, -10011721, -10453621, -6381922, -8825527, -108766, -26880, -15132129, -12008811, -15367170, -14276818, -596595, -16778, -34439, -12045100, -15528128, -11314072, -6967360, -2098693, -3674898, -14506317, -3308303, -3838736, -13435010, -13108, -45747, -51144, -15147777, -15220501, -12763843, -15024996, -13710223, -13330213, -6596170, -13350562, -15294331, -14176672, -14057287, -7453523, -13877680, -932849, -1671646, -1618884, -1249039, -6969946, -812014, -2927616, -4179669, -4340793, -8418163, -1619882, -1568477, -1441698, -3997614, -1900404, -4259721, -4048461, -6684535};
     /**
-     * Index into colors of the highlighted swatch, starting at the first; changing it redraws
-     * nothing until the affected items are rebound.
+     * Index into colors of the highlighted swatch, starting at the first; assigning it directly
+     * redraws nothing until the affected items are rebound, while setSelectedPosition does both.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Told after setSelectedPosition moves the highlight to a different swatch.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged();
+    }
+
+    /**
+     * Receives selection changes; may be null.
+     */
+    public SelectionListener selectionListener;
 
     @Override
     public final int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the swatch that loses it and the one that
+     * gains it. Positions outside colors are ignored, and so is the current position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the first swatch holding color; returns false and keeps the selection if none does.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedColor() {
+        return colors[selectedPosition];
     }
 
     @Override
